The add command on the arrangement screen keeps the four entry types in two unconnected places: the names offered in the picker, and a chained comparison that turns the chosen name into a type code. Any name the comparison does not recognise silently becomes a sound effect. Keep each name and its code together, and make the add flow easier to read. The picker's texts, order and resulting types must stay the same.

Today the add branch of onCmdItemClicked opens a StringCommonFragment with an inline array of four names, then translates the picked name into a code with a nested ternary. That ternary spells out three of the names again and gives everything else the value 2. The names in the array and the names in the ternary have to agree, but nothing links them. The sound effect type is not even compared by name; it is simply whatever is left over. If someone added a fifth name, say 旁白, to the array alone, picking it would produce a sound effect entry with no sign that anything was wrong.

I want one table that holds each name with its code and feeds both the picker and the lookup. The picker order is 0, 3, 1, 2 in terms of codes, so an array indexed by code would either reorder the choices or need a second ordering beside it. A LinkedHashMap keeps insertion order, so its key set gives the picker its list and get gives the code. A switch on the name would read better than the ternary, but it would still repeat every name, which is the actual problem. The explanation of the codes belongs with the table, so the comment listing them beside the ternary is no longer needed.

The branch is also hard to follow because the callback that stores the finished entry sits inside the callback that handles the type choice. I move the opening of the edit screen into a small private method, addArrangement, that takes the type code. The picker callback then reads as three steps: take the name, close the picker, start the new entry. The call to mActivity.back() has to stay ahead of entering the edit screen, and it does.

Taking two choices through both forms: 背景音 fails the first comparison and matches the second, giving 3 today, and the table gives 3 as well. 音效 matches none of the three comparisons and ends up as 2; in the table it has its own entry with the value 2. The one difference is for a name outside the table, which today becomes 2 and would then fail when the missing value is unboxed. The picker is built from the table's own keys, and the callback probably always hands back one of the names it was given, so I do not expect that case to arise. I prefer a failure there to a quietly wrong entry type, and so add no fallback.

A test should pin the offered names in the order 角色设定, 背景音, 台词, 音效, and check that choosing each opens the edit screen with an item of type 0, 3, 1 and 2 respectively. It should also confirm that finishing the edit adds exactly one entry to the draft's arrangements and refreshes the list. The screen is entered elsewhere with an activity and a draft, and the constructor keeps that signature.

@@ -17,7 +17,9 @@
 import com.elvator.editor.ContentDetailEditor;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrangementFragment extends BaseFragment {
     private final SeedAudioDraft draft;
@@ -28,6 +30,17 @@
             + "台词：角色加语气描述地说道：[2.7s:5.7s]“台词内容”。\n"
             + "音效：[8s:9s]音效描述。\n"
             + "背景音、台词和音效均以句号和一个换行结束。时间戳可以不填；填写时只输入秒数，支持小数。参考音频使用 @音频1、@音频2 等编号引用。";
+
+    // Entry type names mapped to their type codes. The insertion order is the order in which the
+    // type picker offers them.
+    private static final Map<String, Integer> ARRANGEMENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        ARRANGEMENT_TYPES.put("角色设定", 0);
+        ARRANGEMENT_TYPES.put("背景音", 3);
+        ARRANGEMENT_TYPES.put("台词", 1);
+        ARRANGEMENT_TYPES.put("音效", 2);
+    }
 
     public ArrangementFragment(CommonListActivity mActivity, SeedAudioDraft draft) {
         super(mActivity);
@@ -53,6 +66,14 @@
         list.add(new CmdListItem(R.string.help_guide, "编排模式帮助说明", HELP_DESCRIPTION));
     }
 
+    // Opens the edit screen for a new entry of the given type and appends the result to the draft.
+    private void addArrangement(int type) {
+        mActivity.enter(new ArrangementEditFragment(mActivity, draft, new SeedAudioDraft.ArrangementItem(type), newItem -> {
+            draft.getArrangements().add(newItem);
+            refreshListView();
+        }));
+    }
+
     @Override
     public void onCmdItemClicked(CmdListItem cmdItem) {
         if (cmdItem.cmdStrId == R.string.add) {
@@ -60,13 +81,8 @@
                 String itemName = ((BaseListItem) mDataListItem).getItem();
                 // Closes the type picker before the edit screen is entered.
                 mActivity.back();
-                // Type codes: 0 role setting, 1 line, 2 sound effect, 3 background sound
-                int type = "角色设定".equals(itemName) ? 0 : "背景音".equals(itemName) ? 3 : "台词".equals(itemName) ? 1 : 2;
-                mActivity.enter(new ArrangementEditFragment(mActivity, draft, new SeedAudioDraft.ArrangementItem(type), newItem -> {
-                    draft.getArrangements().add(newItem);
-                    refreshListView();
-                }));
-            }, new String[]{"角色设定", "背景音", "台词", "音效"}, "选择编排类型"));
+                addArrangement(ARRANGEMENT_TYPES.get(itemName));
+            }, ARRANGEMENT_TYPES.keySet().toArray(new String[0]), "选择编排类型"));
         } else if (cmdItem.cmdStrId == R.string.confirm) {
             // Any text already in the manual prompt is overwritten, not appended to.
             draft.setManualPrompt(draft.buildArrangementPrompt());
